The two ad slots inside an article body always come after the first and the fifth body item. That suits long articles made of long paragraphs, but with short paragraphs the first ad crowds the opening and the second follows too soon. Code that builds an article page should be able to choose how many body items precede each of the two slots. A body too short for the first slot should still carry it, after its last item. Placements that make no sense should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get today's page.

The body loop decides ad placement with two literals. When the counter i is 0 it appends CPM_R_DCHA, and when i is 4 it appends CPM_R_DCHAB and sets isInnerBodyAdAppend. The counter moves on at the end of each pass, so in plain words the slots come after the first and after the fifth body item. Nothing in the constructor or in the loop lets a caller say otherwise.

Those numbers count items, not text. Five long paragraphs are a lot of reading; five one-line paragraphs are very little, and then both ads sit close to the top. The right spacing depends on the kind of article and probably on the screen, and the code that builds the page is better placed to know that than a literal in a loop.

The placement is a property of how the page is built, so I want it fixed when the parser is constructed, next to the user status. I add a second constructor that takes the two counts, and the existing one-argument constructor delegates to it with 1 and 5. Each default is a named constant, so the current behaviour is written down once instead of being hidden in comparisons.

The other obvious route is extra arguments on parse. I reject it because GetArticle passes the method as a reference, in the form new ArticleParser(userStatus)::parse, inside a map call. That needs a parse taking only the content, and an overload beside it would make the reference harder to read for no gain. With constructor arguments, that line compiles as it is and gets the default placement.

I also considered placing ads by accumulated text length. That would address paragraph size more directly, but items in the body are not all text: an embed has a value that says nothing about how tall it is. It would also make the positions hard to predict from the source. Counting items keeps the rule the loop already uses and only opens up the numbers.

The counts are expressed as "after how many items", starting at 1, because that is how the comments already speak: after the first, after the fifth. To make the code match, the counter is incremented before the comparisons, so it holds the number of items passed. The old pair 0 and 4 becomes 1 and 5, and the off-by-one translation disappears.

Take a body of six items for a reader who gets ads. Under the present lines the sequence is item0, CPM_R_DCHA, item1 to item4, CPM_R_DCHAB, item5. Under the new lines with the one-argument constructor, the count is 1 after item0 and 5 after item4, so the sequence is identical. With the counts 2 and 4, the same body gives item0, item1, CPM_R_DCHA, item2, item3, CPM_R_DCHAB, item4, item5, which the present lines cannot produce.

A configurable first count creates a case that does not exist today. At present any body with at least one item gets CPM_R_DCHA, since the first pass always matches. With a first count of 3 and a body of two items, a plain comparison would never match, and the slot would silently vanish. A caller who moves the ad down surely does not mean to drop it on short articles.

So the loop compares against the smaller of the chosen count and the size of the body. For a two-item body and a first count of 3, that is 2, and CPM_R_DCHA follows item1. With the default count of 1, the minimum is still 1 for every non-empty body, so nothing shifts. An empty body never enters the loop and so gets no first slot, exactly as now.

The second slot needs no such treatment. When the loop does not reach it, isInnerBodyAdAppend is not set there, and parse appends CPM_R_DCHAB after everything else. That fallback works for any second count. Its comment, however, speaks of fewer than five body items, which is only true of the default, so I reword it in terms of the chosen count.

On a short body the two slots can therefore end up next to each other at the end. That already happens today: a one-item body gives item0, CPM_R_DCHA, CPM_R_DCHAB. I leave it alone, because separating them or dropping one would alter the default page, and the request is only about choosing positions.

Two inputs make no sense and should fail early. A first count below 1 would ask for an ad before any body item, which the loop cannot place. A second count not greater than the first would reverse the slots or stack them. Both throw IllegalArgumentException from the constructor, with the offending values in the message. The check applies even when ads are off for the reader, so a wrong setting shows up regardless of who is signed in.

The premium condition in the constructor and the availableAds field stay as they are. The new counts only say where a slot goes; whether appendAd adds anything is still governed by availableAds. The worked example above appendBodyItems also needs attention, since it states the fixed positions as the rule. It should describe the chosen counts and keep the default as one example.

Tests should pin the six-item default sequence first, then the same body with counts 2 and 4, then two items with a first count of 3, and finally the rejected pairs 0 and 5, and 3 and 3. An item that fails to parse should still count toward the positions, because the increment comes after the catch. Each case should use a fresh parser: isInnerBodyAdAppend is a field, and the loop only ever sets it to true, so a reused instance could blur the results.

@@ -3,7 +3,8 @@
  * per reader which parts and ad slots appear. parse fills a new list through a fixed chain of
  * append steps: kicker, title, top ad, subtitle, then either a subscription banner or media,
  * byline and body. Two fields shared by the steps carry ad state, so an early decision to drop ads
- * covers every later slot. The list is wrapped in an Article with the content's title, link,
+ * covers every later slot. Where the two in-body ads go is fixed at construction, as a number of
+ * body items before each. The list is wrapped in an Article with the content's title, link,
  * section and origin id.
  */
 package com.meltenex.epinews.application.article;
@@ -21,6 +22,24 @@
 public class ArticleParser {
 
     /**
+     * Default placement of CPM_R_DCHA: right after the first body item.
+     */
+    private static final int DEFAULT_FIRST_BODY_AD_AFTER = 1;
+    /**
+     * Default placement of CPM_R_DCHAB: right after the fifth body item.
+     */
+    private static final int DEFAULT_SECOND_BODY_AD_AFTER = 5;
+
+    /**
+     * Number of source body items before CPM_R_DCHA; a shorter body gets it after its last item.
+     */
+    private final int firstBodyAdAfter;
+    /**
+     * Number of source body items before CPM_R_DCHAB; always greater than firstBodyAdAfter.
+     */
+    private final int secondBodyAdAfter;
+
+    /**
      * Cleared for a premium reader or for premium content; while false, appendAd adds nothing.
      */
     private boolean availableAds = true;
@@ -35,7 +54,34 @@
        Constructors
          */
 
+    /**
+     * Places the in-body ads at their default positions, after the first and the fifth body item.
+     */
     public ArticleParser(UserStatus userStatus){
+        this(userStatus, DEFAULT_FIRST_BODY_AD_AFTER, DEFAULT_SECOND_BODY_AD_AFTER);
+    }
+
+    /**
+     * Places the in-body ads at positions chosen by the caller, both counted in body items from
+     * the start of the body. The choice only moves the slots; whether the reader gets ads at all
+     * is decided as usual.
+     *
+     * @param userStatus status of the reader the article is built for
+     * @param firstBodyAdAfter number of body items before CPM_R_DCHA, at least 1
+     * @param secondBodyAdAfter number of body items before CPM_R_DCHAB, greater than
+     *                          firstBodyAdAfter
+     * @throws IllegalArgumentException if either number is out of its range
+     */
+    public ArticleParser(UserStatus userStatus, int firstBodyAdAfter, int secondBodyAdAfter){
+        if (firstBodyAdAfter < 1) {
+            throw new IllegalArgumentException("First body ad must follow at least one item: " + firstBodyAdAfter);
+        }
+        if (secondBodyAdAfter <= firstBodyAdAfter) {
+            throw new IllegalArgumentException("Second body ad must come later than the first: "
+                    + firstBodyAdAfter + ", " + secondBodyAdAfter);
+        }
+        this.firstBodyAdAfter = firstBodyAdAfter;
+        this.secondBodyAdAfter = secondBodyAdAfter;
         this.userStatus = userStatus;
         if (userStatus.getCurrentUser() !=  null && userStatus.getCurrentUser().isPremium()) availableAds = false;
     }
@@ -60,8 +106,8 @@
             items = appendByline(items);
             items = appendBodyItems(items);
         }
-        // With fewer than five body items, or on the banner path, CPM_R_DCHAB lands at the end
-        // instead.
+        // With fewer body items than secondBodyAdAfter, or on the banner path, CPM_R_DCHAB lands
+        // at the end instead.
         if (!isInnerBodyAdAppend) items = appendAd(items, DfpAdsManager.Position.CPM_R_DCHAB.name());
         return new Article(content.getTitle(), content.getLink(), items, content.getSectionId(), content.isPremium(), content.getContentId().getOriginId());
     }
@@ -91,12 +137,16 @@
     }
 
     /**
-     * Ad slots follow source positions: CPM_R_DCHA comes after the first body item and CPM_R_DCHAB
-     * after the fifth. Six items give item0, DCHA, item1 to item4, DCHAB, item5.
+     * Ad slots follow source positions: CPM_R_DCHA comes after firstBodyAdAfter body items and
+     * CPM_R_DCHAB after secondBodyAdAfter. With the defaults, six items give item0, DCHA, item1 to
+     * item4, DCHAB, item5. With 2 and 4 they give item0, item1, DCHA, item2, item3, DCHAB, item4,
+     * item5.
      */
     private List<ArticleItem> appendBodyItems(List<ArticleItem> items){
         List<BodyItem> bodyItems = content.getBody().getItems();
-        int i = 0;
+        // A body shorter than firstBodyAdAfter still carries CPM_R_DCHA, after its last item.
+        int firstAdAfter = Math.min(firstBodyAdAfter, bodyItems.size());
+        int passedItems = 0;
         for (BodyItem bodyItem : bodyItems){
             try {
                 items.add(parseBodyItem(bodyItem));
@@ -105,12 +155,12 @@
                 // shift.
                 e.printStackTrace();
             }
-            if (i == 0) items = appendAd(items, DfpAdsManager.Position.CPM_R_DCHA.name());
-            if (i ==4) {
+            passedItems++;
+            if (passedItems == firstAdAfter) items = appendAd(items, DfpAdsManager.Position.CPM_R_DCHA.name());
+            if (passedItems == secondBodyAdAfter) {
                 items = appendAd(items, DfpAdsManager.Position.CPM_R_DCHAB.name());
                 isInnerBodyAdAppend = true;
             }
-            i++;
         }
         return items;
     }
